Picking a contact on the gift ride form fills in the country code, the flag and the phone number, but leaves the name field untouched. The user has to type a name that the phone already knows, and after a second pick the form can pair one person's name with another person's number. A pick should also fill in the contact's name. A name typed by hand must survive a pick, while a name that came from an earlier pick must give way to the new contact, even after the screen is recreated. A contact without a real name must not put its number there.

The form collects a country code, a phone number and a name, and a contact pick is meant to save typing. Today fillContact takes only the ContactBean and writes three things from it: countryCode into tvCountryCode, the flag as that view's left drawable, and phoneNo into etPhone. Nothing in it touches etCustName, so a pick completes everything except the name. The comment at the top of the file says that Continue stores both the phone and the name, so the gap probably reaches the ride request as an empty customer name.

The second pick matters more than the first. Suppose the user picks a contact, types that person's name, and then picks a different contact. The code and the number change, but the name stays, and the form now describes two people at once. Filling the name only when the field is empty would not solve this, because a name filled by the first pick would block the second. The form therefore has to know whether the current name came from a contact or from the keyboard.

The name has to come from somewhere. ContactBean may well carry one, but the present lines read only countryCode, country and phoneNo from it, and I do not want to rely on how another part of the program fills a further property. The picked URI is already at hand in onContactPicked, where it is known to be non-null. Querying that URI for ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME uses only the platform, and it asks about exactly the row that the user chose.

So fillContact receives the URI along with the bean, and the name is read only when the bean is non-null. This keeps the present rule that a failed lookup changes no field: if fetchContactFromUri yields no bean, neither the number nor the name moves. The name step also comes last, after the number is written, so whatever happens with the name, the part of the form that matters most is already filled in.

For the rule about overwriting, I keep a string, nameFromContact, which holds the name that the last pick put into the field. On a new pick the field may be replaced if it is blank or if its text still equals nameFromContact. In any other case the user has typed or edited something, and that text stays. A boolean set by a TextWatcher would also work, but it would have to ignore the form's own setText calls and the restoring of view state. Comparing two strings needs no listener.

Take an empty name field and a contact whose display name is "Mum". Under the present lines the number appears and the name field stays empty. Under the new lines the blank test passes, the field becomes "Mum", and nameFromContact becomes "Mum". If the user then picks a contact called "Office", the field text "Mum" equals nameFromContact, so the field becomes "Office". Under the present lines, a "Mum" typed by hand after the first pick would remain beside the office number.

Now take a user who picks "Mum" and changes the field to "Mum at home" before picking again. The text is not blank and differs from nameFromContact, so the new lines leave it alone and only the code, flag and number change. That can still leave a name that does not fit the new number, but the user wrote it deliberately, and throwing away typed text without asking would be worse. A confirmation dialog would need new texts and seems too heavy for an optional field.

Some contacts have no name at all. For these, the contacts provider falls back to other data for the display name, and for a contact with only a phone number that is the number itself. Writing "98765 43210" as the customer's name would look broken, so I accept a display name only if it contains at least one letter. isLetter covers non-Latin scripts too. The cost is that a name made only of digits or symbols is ignored, which I accept because the user can still type it.

A missing name must also clear a stale one. If the field holds "Mum" from the previous pick and the new contact has no usable name, fetchContactName returns an empty string, and the same rule writes it over "Mum". The user then sees an empty field instead of the wrong person's name. If the field holds typed text, the empty result changes nothing, because the rule rejects the write before the value matters.

ACTION_PICK can be answered by apps other than the stock contacts app, so the returned URI may belong to a provider that rejects the column or refuses the read. ContentResolver reports such cases with unchecked exceptions such as IllegalArgumentException or SecurityException. The name is a convenience, so I catch RuntimeException around that single query and treat it as no name. The catch does not cover fetchContactFromUri, so failures there behave as they do now. The cursor is closed through use on every path.

The query runs synchronously in the callback, which is probably on the main thread, since the callback already writes to views. It reads one column of one row, so I consider that acceptable here. Moving it to a background thread would bring in the question of whether the view still exists when the result arrives, and the file has no pattern for that. If the read ever proves slow, only fetchContactName and its call in fillContact need to change.

While the contact picker is in front, the system may destroy the process, and a configuration change can recreate the fragment as well. EditText restores its own text, but a plain property would come back empty, and a name from a contact would then look typed and resist the next pick. I therefore save nameFromContact in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a later rebuild of the view cannot overwrite a newer value with an old one.

There is one subtle point in the comparison. The layout may limit the length of the name field, in which case the text after setText is shorter than the display name. If I remembered the display name, the next pick would find a mismatch and treat the shortened name as typed. So nameFromContact is read back from the field after writing. The comments that describe the fill and the origin of the form's state change to match. newInstance keeps its signature, so GiftRidesListActivity, which creates the fragment through it, is unaffected.

Tests should pin down the rule more than the query. With a stubbed provider, they should cover a pick into a blank field, a second pick that replaces the first name, a pick that keeps an edited name, a contact whose display name is only its number, and a null bean that changes nothing. One more case should pick a contact, recreate the fragment, and pick another, expecting the second name. A provider that throws on the name query should still leave the picked number in etPhone.

@@ -3,7 +3,9 @@
  * hand, chosen from the country picker, or filled from a contact picked after READ_CONTACTS is
  * granted. Tapping the contact field goes through the host activity's permission helper, whose
  * grant callback launches the system contact picker. The picked URI is resolved by
- * fetchContactFromUri and written into the fields by fillContact. Continue checks the fields,
+ * fetchContactFromUri and written into the code and phone fields by fillContact, which also puts
+ * the contact's display name into the name field unless the user has typed a name there.
+ * Continue checks the fields,
  * stores the phone and name in Data.autoData's request extra params and calls the host's
  * openMultiStopsOrFinish, so the host must be GiftRidesListActivity.
  */
@@ -54,6 +56,12 @@
      * other codes never open the contact picker.
      */
     private val contactsRequestCode: Int = 50
+    /**
+     * The name the last contact pick put into the name field, or empty when there is none. While
+     * the field still holds this text, the next pick may replace it; any other text was typed by
+     * the user and is kept.
+     */
+    private var nameFromContact: String = ""
 
 
     /**
@@ -70,10 +78,15 @@
     private val countryListener = OnCountryPickerListener<Country?> { country -> onCountrySelected(country) }
 
    /**
-    * Takes no arguments; the form's state comes from its views and from Data, so a plain
-    * constructor call is enough.
+    * Takes no arguments; the form's state comes from its views, from Data and, for
+    * nameFromContact, from the saved instance state, so a plain constructor call is enough.
     */
    companion object {
+        /**
+         * Key of nameFromContact in the saved instance state.
+         */
+        private const val KEY_NAME_FROM_CONTACT = "name_from_contact"
+
         @JvmStatic
         fun newInstance() = GiftRideAddFragment()
     }
@@ -131,7 +144,7 @@
                     // The callback's first argument and its error are ignored; a null bean makes
                     // fillContact do nothing, so a failed lookup changes no field.
                     fetchContactFromUri(contactUri, requireActivity(), getString(R.string.gift_ride_screen_tv_use_contact), getString(R.string.gift_ride_screen_tv_add)) { _, bean, error ->
-                        fillContact(bean)
+                        fillContact(bean, contactUri)
                     }
                 }
             }
@@ -260,16 +273,55 @@
     }
 
     /**
-     * Method to fill the country code and phone number of the picked contact
-     * */
-    private fun fillContact(contactBean: ContactBean?) {
+     * Method to fill the country code, phone number and name of the picked contact
+     * */
+    private fun fillContact(contactBean: ContactBean?, contactUri: Uri) {
         // A null bean changes nothing; otherwise the code, flag and number are set the way
-        // onCountrySelected and manual entry would set them.
+        // onCountrySelected and manual entry would set them. The name comes last, as it is
+        // optional and follows its own rule in fillContactName.
         if(contactBean != null) {
             requireView().findViewById<TextView>(R.id.tvCountryCode).text = contactBean.countryCode
             requireView().findViewById<TextView>(R.id.tvCountryCode).setCompoundDrawablesWithIntrinsicBounds(contactBean.country!!.flag, 0, 0, 0)
             requireView().findViewById<EditText>(R.id.etPhone).setText(contactBean.phoneNo.toString())
-        }
+            fillContactName(fetchContactName(contactUri))
+        }
+    }
+
+    /**
+     * Writes the name of the picked contact into the name field when the field is blank or still
+     * holds the name of an earlier pick. An empty contactName clears the earlier name, so it is
+     * never left beside the number of another contact.
+     */
+    private fun fillContactName(contactName: String) {
+        val nameField = requireView().findViewById<EditText>(R.id.etCustName)
+        val currentName = nameField.text.toString()
+        if(currentName.isBlank() || currentName == nameFromContact) {
+            nameField.setText(contactName)
+            // Read back from the field, because an input filter may have shortened the name.
+            nameFromContact = nameField.text.toString()
+        }
+    }
+
+    /**
+     * Reads the display name stored with the picked phone row. Returns an empty string when the
+     * row has no name or the name cannot be read.
+     */
+    private fun fetchContactName(contactUri: Uri): String {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        val displayName: String? = try {
+            requireContext().contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
+                if(cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: RuntimeException) {
+            // The pick may be answered by a provider that rejects the column or the read. The
+            // name is optional, so the pick goes on without it.
+            null
+        }
+
+        // For a contact saved without a name, the display name is its phone number, which has no
+        // letters and must not be used as a name.
+        val name = displayName?.trim() ?: ""
+        return if(name.any { it.isLetter() }) name else ""
     }
 
 
@@ -284,6 +336,15 @@
         }
     }
 
+
+    /**
+     * Restores nameFromContact here because onCreate runs once per instance, so a later rebuild
+     * of the view cannot bring back an outdated value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFromContact = savedInstanceState?.getString(KEY_NAME_FROM_CONTACT) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -308,6 +369,15 @@
         requireView().findViewById<TextView>(R.id.tvCountryCode).setOnClickListener(::onCountryCodeClicked)
     }
 
+    /**
+     * The name field saves its own text; nameFromContact is saved with it so that a name from a
+     * contact is not mistaken for a typed one after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FROM_CONTACT, nameFromContact)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
